When a girl's item is picked, the category list closes. If the user opens the same category again, every tile looks the same, so there is no way to tell which item is on the model. Users end up tapping around or comparing the preview by eye. The list should mark the item that was picked last when its category is shown again, and leave other categories unmarked. The dressing screen and the other picker also need a way to drop that mark once the sticker is taken off, so a stale mark does not linger.

Today a tap in this second-level list runs one of five near-identical branches, chosen by the adapter's `position` field. Each branch stores the category in the static `posi`, sets `imgposi` to true, clears the sticker view, and builds a `BitmapStickerIcon` from the matching ICON5 to ICON9 entry at index `i`. It then hides both second-level pickers and swaps save/share for apply/cancel. The list therefore closes on every pick. Its own comment says `posi` is assigned but never read in this class, and nothing records which index was picked. When the category is opened again, `onBindViewHolder` sets each tile's image and listener with no notion of a current choice.

The girls' first-level adapter creates a fresh instance for every category it opens, passing the category index as the last argument. Instance state would be lost on each opening, so the memory of the pick has to be static, as `posi` already is. I add a static `pickedIndex` next to `posi`, with a constant `NO_PICK` of -1 for "nothing marked". Together the two answer the question "which tile of which category is on the model". `NO_PICK` is declared above `pickedIndex` because javac rejects a forward reference to a static field in an initializer.

For the mark, the tile keeps its image and gets two things. `setSelected` is set for the picked tile, so a selector background or accessibility service can use it. `setAlpha` is 1 for the picked tile and `UNPICKED_ALPHA` (0.5) for the others in that category. I use alpha rather than a background colour because the item layout may already have a background, and overwriting it could clash with the design. Dimming keeps every image intact and readable. When the category shown is not the category of the last pick, or nothing is picked, every tile gets alpha 1 and is not selected. Opening caps after picking a police dress therefore looks exactly as it does today.

Both properties are set on every bind, not only when marking. Holders are pooled, and a holder that was dimmed in one bind would stay dimmed in the next if only the marked case were handled. `getItemViewType` returns the position, so a holder is reused only at its own index. The pool still lives across adapters on the same RecyclerView, so setting the values each time is the safe choice.

Recording the pick raises a structural problem. The index would have to be stored in all five click branches, and those branches are already copies of each other that differ only in which ICON list they read. I fold them into one private `pick(int i)` method. A small `iconFor(int i)` helper uses a switch on `position` to return ICON5 for 0 through ICON8 for 3, and ICON9 otherwise. The lambda becomes `view -> pick(i)`, so it still captures the `i` of this bind. The choice of ICON list per category, the sticker construction, both `setIconEvent` calls and every visibility change stay exactly as they are now.

The old chain of `if`/`else if` did nothing for a category outside 0..4. `pick` keeps that with an early return when `position < 0 || position > 4`. That check runs before `posi`, `pickedIndex` or `imgposi` are touched, just as the old code assigned nothing for such a category. So `iconFor`'s default branch is reached only for 4.

I also keep the order of effects within a pick. `posi`, `pickedIndex` and `imgposi` are set first, then the view is cleared, then the ICON entry is read. If an ICON list is shorter than the army list that drives `getItemCount`, `get(i)` throws at the same point as before, with the stickers already removed. I do not fix that count mismatch here. It is a separate issue, and the constructor comment already describes it.

There is one limit. The mark reflects the last pick made in this list, not what is actually on the sticker view. The apply/cancel handlers on the dressing screen probably take the sticker off or merge it, and the boys' picker probably calls `removeAllStickers` too. After that the mark would be stale. I cannot make this class detect it without relying on sticker-view internals it does not use today. Instead I add a public static `clearPickedItem()` that resets `pickedIndex` to `NO_PICK`, so those places can drop the mark. The dressing screen's cancel path and the boys' adapter should call it, and that wiring still has to be checked and added there. Until then the behaviour is no worse than today: at most a tile is marked that is no longer worn.

I leave `posi` as it is and reuse it, rather than adding a second category field, since its meaning is already "category of the last pick". Its comment is now false, because the class reads it, so I rewrite it. `imgposi` stays public and is still set to true on each pick, since other code may read it. I do not repurpose it as the mark flag because something else may clear it. The file header gains a sentence on the mark and on `clearPickedItem`, and the class comment gains a sentence on the mark.

Here is a worked example. Suppose the user opens police (position 1) and taps the tile at index 2. Today `posi` becomes 1 and the sticker comes from ICON6.get(2). Reopening police shows every tile at full alpha, none selected. After the change the same tap also sets `pickedIndex` to 2. On reopening police, bind sees `marking` true, so tile 2 gets alpha 1 and selected true, and tiles 0, 1, 3 and so on get alpha 0.5 and selected false.

A second example: the user then opens caps (position 4). `posi` is 1 and `position` is 4, so `marking` is false and every caps tile gets alpha 1, as today. Tapping caps index 0 sets `posi` to 4 and `pickedIndex` to 0, with the sticker from ICON9.get(0) as before. Police now shows unmarked and caps marks tile 0. If `clearPickedItem()` is called, every list again shows all tiles at full alpha.

A test should pin down several things. No tile is marked before any pick. After a pick in category c at index k, reopening c marks exactly k, with alpha 1 and selected, and dims the rest. Every other category shows all tiles at alpha 1. A later pick elsewhere moves the mark. `clearPickedItem()` removes it. Rebinding a holder that was dimmed into an unmarked list restores alpha 1. A test should also confirm that each category still reads its own ICON list and produces the same sticker and visibility changes as before.

Callers see no constructor or signature change. The first-level adapter's `new WELBERIAGirlsadaptertwo(activity, girlsarmy, girlpolice, girlhair, girlgoogles, girlscap, i)` compiles and behaves the same, apart from the new marking. The only new public member is the static clearing method.

@@ -5,7 +5,9 @@
  * matching ICON5 to ICON9 entry at the same index. It then returns the boys' and girls' pickers to
  * their first-level lists and shows the apply/cancel controls in place of save/share. All of this
  * runs through static fields of WELBERIADressingActivity, WELBERIABoysAdapter and
- * WELBERIAGirlsAdapter, so those must be set before any tap.
+ * WELBERIAGirlsAdapter, so those must be set before any tap. The last pick is remembered across
+ * instances: when its category is listed again, that tile is marked and the others are dimmed,
+ * until clearPickedItem is called or an item of another category is picked.
  */
 package com.welberia.armydresseditor;
 
@@ -28,14 +30,28 @@
 
 /**
  * Second-level girls list: items of one category. Tapping one places it as the only sticker on
- * WELBERIADressingActivity.stickerView.
+ * WELBERIADressingActivity.stickerView. The item picked last is marked when its category is shown
+ * again.
  */
 public class WELBERIAGirlsadaptertwo extends RecyclerView.Adapter<WELBERIAGirlsadaptertwo.HorizontalViewGirlholderTwo> {
     /**
-     * Static: holds the category of the last pick across all instances. It is assigned here and
-     * not read in this class.
+     * Static: holds the category of the last pick across all instances. Read together with
+     * pickedIndex to mark the picked item when that category's list is shown again.
      */
     private static int posi;
+    /**
+     * Value of pickedIndex when no item is marked.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Static: index of the last picked item within category posi, or NO_PICK when nothing is
+     * marked.
+     */
+    private static int pickedIndex = NO_PICK;
+    /**
+     * Alpha given to the other tiles of a category while one of its items is marked.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
     private final Activity activity;
     private final ArrayList<String> girlarraylist;
     /**
@@ -121,115 +137,78 @@
             girlimg2.setImageResource(drawable);
         }
 
+        // Mark the item on the model when this list is the category of the last pick. Every tile
+        // is set either way, because a holder keeps the alpha of its previous bind.
+        boolean marking = pickedIndex != NO_PICK && posi == position;
+        girlimg2.setSelected(marking && pickedIndex == i);
+        girlimg2.setAlpha(!marking || pickedIndex == i ? 1f : UNPICKED_ALPHA);
+
         // The listener captures i from this bind, so it picks the entry at the index shown on this
         // tile.
-        girlimg2.setOnClickListener(view ->
-        {
-            if (position == 0)
-            {
-                posi=position;
-                imgposi=true;
-                // Removing all stickers first keeps one sticker on the view. ICON5 to ICON9 serve
-                // categories 0 to 4, indexed like the list above.
-                WELBERIADressingActivity.stickerView.removeAllStickers();
-                icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, WELBERIADressingActivity.ICON5.get(i)), 2);
-                icon2.setIconEvent(new ZoomIconEvent());
-                icon2.setIconEvent(icon2);
-                WELBERIADressingActivity.stickerView.addSticker(icon2);
-
-                // WELBERIABoysAdapter.list1 and list2 are dereferenced too, so both pickers'
-                // static lists must be assigned before any tap.
-                WELBERIABoysAdapter.list2.setVisibility(View.GONE);
-                WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
-
-                WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
-                WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
-                // Apply and cancel stay visible and save and share stay hidden until the dressing
-                // screen resolves the new sticker.
-                WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.save.setVisibility(View.GONE);
-                WELBERIADressingActivity.share.setVisibility(View.GONE);
-
-            } else if (position == 1) {
-                posi=position;
-                imgposi=true;
-                WELBERIADressingActivity.stickerView.removeAllStickers();
-                icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, WELBERIADressingActivity.ICON6.get(i)), 2);
-                icon2.setIconEvent(new ZoomIconEvent());
-
-                icon2.setIconEvent(icon2);
-                WELBERIADressingActivity.stickerView.addSticker(icon2);
-
-                WELBERIABoysAdapter.list2.setVisibility(View.GONE);
-                WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
-
-                WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
-                WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
-                WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.save.setVisibility(View.GONE);
-                WELBERIADressingActivity.share.setVisibility(View.GONE);
-            } else if (position == 2) {
-                posi=position;
-                imgposi=true;
-                WELBERIADressingActivity.stickerView.removeAllStickers();
-                icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, WELBERIADressingActivity.ICON7.get(i)), 2);
-                icon2.setIconEvent(new ZoomIconEvent());
-                icon2.setIconEvent(icon2);
-                WELBERIADressingActivity.stickerView.addSticker(icon2);
-
-                WELBERIABoysAdapter.list2.setVisibility(View.GONE);
-                WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
-
-                WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
-                WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
-                WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.save.setVisibility(View.GONE);
-                WELBERIADressingActivity.share.setVisibility(View.GONE);
-            } else if (position == 3) {
-                posi=position;
-                imgposi=true;
-                WELBERIADressingActivity.stickerView.removeAllStickers();
-                icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, WELBERIADressingActivity.ICON8.get(i)), 2);
-
-                icon2.setIconEvent(new ZoomIconEvent());
-                icon2.setIconEvent(icon2);
-                WELBERIADressingActivity.stickerView.addSticker(icon2);
-
-
-                WELBERIABoysAdapter.list2.setVisibility(View.GONE);
-                WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
-
-                WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
-                WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
-                WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.save.setVisibility(View.GONE);
-                WELBERIADressingActivity.share.setVisibility(View.GONE);
-            } else if (position == 4) {
-                posi=position;
-                imgposi=true;
-                WELBERIADressingActivity.stickerView.removeAllStickers();
-                icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, WELBERIADressingActivity.ICON9.get(i)), 2);
-                icon2.setIconEvent(new ZoomIconEvent());
-                icon2.setIconEvent(icon2);
-                WELBERIADressingActivity.stickerView.addSticker(icon2);
-
-
-                WELBERIABoysAdapter.list2.setVisibility(View.GONE);
-                WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
-
-                WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
-                WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
-                WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
-                WELBERIADressingActivity.save.setVisibility(View.GONE);
-                WELBERIADressingActivity.share.setVisibility(View.GONE);
-            }
-        });
+        girlimg2.setOnClickListener(view -> pick(i));
 }
+
+    /**
+     * Places item i of this adapter's category as the only sticker on
+     * WELBERIADressingActivity.stickerView and remembers it as the marked item. For a category
+     * outside 0..4 a tap does nothing.
+     */
+    private void pick(int i) {
+        if (position < 0 || position > 4) {
+            return;
+        }
+        posi=position;
+        pickedIndex=i;
+        imgposi=true;
+        // Removing all stickers first keeps one sticker on the view.
+        WELBERIADressingActivity.stickerView.removeAllStickers();
+        icon2 = new BitmapStickerIcon(ContextCompat.getDrawable(activity, iconFor(i)), 2);
+        icon2.setIconEvent(new ZoomIconEvent());
+        icon2.setIconEvent(icon2);
+        WELBERIADressingActivity.stickerView.addSticker(icon2);
+
+        // WELBERIABoysAdapter.list1 and list2 are dereferenced too, so both pickers'
+        // static lists must be assigned before any tap.
+        WELBERIABoysAdapter.list2.setVisibility(View.GONE);
+        WELBERIABoysAdapter.list1.setVisibility(View.VISIBLE);
+
+        WELBERIAGirlsAdapter.girllist1.setVisibility(View.VISIBLE);
+        WELBERIAGirlsAdapter.girllist2.setVisibility(View.GONE);
+        // Apply and cancel stay visible and save and share stay hidden until the dressing
+        // screen resolves the new sticker.
+        WELBERIADressingActivity.stickerapply.setVisibility(View.VISIBLE);
+        WELBERIADressingActivity.stickercancle.setVisibility(View.VISIBLE);
+        WELBERIADressingActivity.save.setVisibility(View.GONE);
+        WELBERIADressingActivity.share.setVisibility(View.GONE);
+    }
+
+    /**
+     * ICON5 to ICON9 serve categories 0 to 4, indexed like the lists used for binding. Only
+     * called for a category in 0..4, so the default branch is category 4.
+     */
+    private int iconFor(int i) {
+        switch (position) {
+            case 0:
+                return WELBERIADressingActivity.ICON5.get(i);
+            case 1:
+                return WELBERIADressingActivity.ICON6.get(i);
+            case 2:
+                return WELBERIADressingActivity.ICON7.get(i);
+            case 3:
+                return WELBERIADressingActivity.ICON8.get(i);
+            default:
+                return WELBERIADressingActivity.ICON9.get(i);
+        }
+    }
+
+    /**
+     * Forgets the picked item so no tile is marked the next time a category is shown. Meant for
+     * the places that take the girls' sticker off the view, such as a cancel on the dressing
+     * screen or a pick from the boys' list.
+     */
+    public static void clearPickedItem() {
+        pickedIndex = NO_PICK;
+    }
     /**
      * Each position is its own view type, so a holder is reused only for the position it was first
      * created for.
